The top bar can mark the wrong button. If the activity is recreated, for example on rotation, the favorites screen can come back while the bar returns to its plain layout look. Tapping favorites also marks that button even when neither route to the screen applies and nothing opens, while tapping mods when its screen is already open never corrects a stale mark. The mark should survive recreation, on a detail screen too, and after a tap it should match the top-level screen that is really open. A bar nobody has tapped should still look the same after recreation.

The bar's colours live only in the two button views. topButtonClicked sets text colours and backgrounds on them and keeps no record of what it was told. onCreate inflates the layout, finds the controller and wires the buttons, and at no point does it look at savedInstanceState for the bar. After a recreation the navigation host normally restores its own back stack, so the open screen returns, but the new buttons start from whatever the layout says.

The second weakness is in the tap handlers. tryNavigateToFavorite calls onFavoritesClicked before each navigate call, so the paint lands whether or not either action is valid. tryNavigateToMods does the opposite and paints only after navigate returns, so when both actions fail because the mods screen is already open, a stale mark stays. Both handlers infer the mark from the attempt, when what matters is where the controller ends up.

For recreation I want to remember the last value given to topButtonClicked and put it in the instance state. Deriving the mark from the restored destination is tempting, since it needs no stored value, but a detail screen belongs to neither button and would leave the bar in its layout look. The companion object is another candidate, as it already holds positions, but it is shared by every instance and is gone when the process dies. Instance state belongs to this activity and is handed back in both cases.

The remembered value has to be nullable. Before any marking, the bar shows the layout's look, and I can't assume that equals either painted state. So null means nothing was painted, nothing is saved, and onCreate leaves the fresh buttons alone. The restore has to come after the binding is assigned, because topButtonClicked goes through it; right after the controller lookup is late enough. Since topButtonClicked is the one place that paints, recording the value there covers taps and restoration alike, so a second recreation in a row keeps the mark too.

For taps, I let both attempts run as they do now and then ask the controller which destination is current. FirstFragment marks mods, SecondFragment marks favorites, and anything else, including no current destination, leaves the bar as it is. Those are the names the back handler's comment already uses for the top-level screens. Moving onFavoritesClicked below navigate would be smaller, but a repeat tap on the open favorites screen would then stop repainting, which it does today. The log for the first failed favorites route, the silent catches and the printed stack trace stay as they are.

Take a user who taps favorites from the first screen and rotates. At present the tap gives favorites black text and mods #90608B, and after recreation both buttons have the layout's colours again. With the change, true is saved under the key, onCreate finds it and calls topButtonClicked(true), and the same colours return. If no button was ever marked, the key is absent and the result is what it is now.

Now take a favorites tap where the current destination has neither action. Today onFavoritesClicked runs twice, both navigate calls throw, and the bar claims favorites while the screen hasn't moved. Afterwards both calls still throw and are caught, the label matches neither name, and the previous mark stays. From the first screen the first action succeeds, the second fails from the new screen as before, and the label is SecondFragment, so favorites is marked just as today.

Tests should pin down recreation after a favorites tap, recreation from a detail screen reached with favorites marked, recreation with an untouched bar, and a mods tap on an already open mods screen. The labels in the graph still have to be checked against the two names, since a mismatch would leave taps unmarked. The shared positions keep their names and starting values, so StrictTest can go on assigning bigModsSmokePos, and temperature starts the activity with a plain intent that needs nothing new.

@@ -33,7 +33,14 @@
         var bigModsSmokePos = 0
         var favoriteBigModsSmokePos = 0
 
+        private const val FAVORITES_MARKED_KEY = "favoritesMarked"
     }
+
+    /**
+     * The value last given to topButtonClicked, or null while the bar still has the look the
+     * layout gives it.
+     */
+    private var favoritesMarked: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +53,10 @@
         // Must run after setContentView, because the nav host view has to be in the
         // layout before its controller can be found.
         bigNavSmokeController = Navigation.findNavController(this, R.id.host_big_navigation_smoke)
+        // The buttons are inflated afresh on recreation, so the mark has to be put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FAVORITES_MARKED_KEY)) {
+            topButtonClicked(savedInstanceState.getBoolean(FAVORITES_MARKED_KEY))
+        }
         setTopNavigation("fmneifewn fefw fw mfef 'we fmwef wempk[lf;' wef mewfp ;29")
     }
 
@@ -54,6 +65,13 @@
         // Runs before super so the label checked is still the screen being left, not the one
         // returned to.
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a button has been marked, so an untouched bar keeps its
+        // layout look after recreation.
+        favoritesMarked?.let { outState.putBoolean(FAVORITES_MARKED_KEY, it) }
     }
 
     // Leaving the app from either top-level screen; resets the list position when backing out of details.
@@ -86,6 +104,7 @@
      * #90608B text and background_top_purple. With false the two are swapped.
      */
     private fun topButtonClicked(favorites: Boolean) {
+        favoritesMarked = favorites
         when (favorites) {
             true -> {
                 binding.bigSmokeFavoritesTopButton.setTextColor(Color.BLACK)
@@ -126,36 +145,42 @@
     // Tries both routes to the favorites screen; the one not valid from the current screen fails.
     private fun tryNavigateToFavorite() {
         try {
-            // Recolors before navigating, so the bar shows favorites even when this action fails.
             // Only this failure is logged; the second attempt's failure is swallowed.
-            onFavoritesClicked()
             bigNavSmokeController.navigate(R.id.action_firstFragment_to_secondFragment)
         } catch (e: Exception) {
             Log.e("Top bar exception", e.toString())
         }
         try {
-            onFavoritesClicked()
             bigNavSmokeController.navigate(R.id.action_detailFragment_to_secondFragment)
         } catch (e: Exception) {
 
         }
+        markOpenScreen()
     }
 
     // Tries both routes to the mods screen; the one not valid from the current screen fails.
     private fun tryNavigateToMods() {
         try {
-            // Recolors only after navigate returns, so a failed action leaves the bar unchanged.
             bigNavSmokeController.navigate(R.id.action_secondFragment_to_firstFragment)
-            onModsClicked()
         } catch (e: Exception) {
 
         }
         try {
             bigNavSmokeController.navigate(R.id.action_detailFragment_to_firstFragment)
-            onModsClicked()
-
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        markOpenScreen()
+    }
+
+    /**
+     * Marks the button of the top-level screen that is open now. On any other screen, or with no
+     * current destination, the bar keeps the mark it has.
+     */
+    private fun markOpenScreen() {
+        when (bigNavSmokeController.currentDestination?.label?.toString()) {
+            "FirstFragment" -> onModsClicked()
+            "SecondFragment" -> onFavoritesClicked()
         }
     }
 
